The uploader deletes each uncompressed trip log after handing it to the upload tool, even when that upload threw an exception. A failed upload therefore loses the log for good, and the only remaining trace is the error line. Failed uploads should leave the log where it is so that it can be sent again later. Callers should also be able to keep local copies after successful uploads, for example while diagnosing a device. The existing behaviour must stay the default: a successful upload still removes the log unless a caller turns on keeping local logs.

In uploadEach, every matching file goes through the same fixed sequence. The feedback note is appended, the file is compressed, and the result is passed to LogUploader2.uploadLogFile inside a try block. The catch only logs "上传工具异常" with the path. After that, DeviceLogHelper.deleteFile(fullPath) runs no matter how the try block ended. Nothing records whether the upload worked, so the delete cannot depend on it. If the upload tool throws, the uncompressed log that held the trip's record is gone, and the feedback the driver just gave is gone with it.

The missing piece is an outcome flag around the upload call. I set a local boolean to false before the try and to true on the line right after uploadLogFile returns. It only becomes true when the call completes without throwing. When it is false, the loop logs that the log is being kept and moves on to the next name with continue, skipping the delete. That fixes the data-loss case without changing how the exception itself is reported: the existing catch message stays as it is.

The second part is the option. A private boolean keepLocalLogs, false by default, lets a caller keep logs even after a successful upload. When it is true and the upload worked, the loop logs the archive path together with "日志保留" and skips the delete. When it is false, the original delete and its "上传路径 … 日志删除" line run exactly as today. Both checks sit between the upload and the delete, so the note appending, compression and upload steps do not move.

I considered a third parameter on uploadFeedback, but I prefer a property on the uploader. The class already stores per-run state in fields, and a property keeps the single call form that the tests use today, new LogUploader().uploadFeedback("T1002", "brakes squeal"). That call compiles unchanged. Because the default is false, it still deletes after a successful upload. The only difference for it is the failure case, which is what the task asks for. I make the accessor and the setter synchronized, like uploadFeedback. That way a toggle from another thread cannot land in the middle of a run, and a value set before the next run is seen by it.

Keeping a log after a failure has a consequence. The note has already been appended by the time the upload runs. If the same trip is uploaded again later, DeviceLogHelper.writeLogText appends a second note to the same file. I accept that: a duplicated note is better than a lost log, and avoiding it would mean changing the order of append and upload, which the class comment describes. The compressed file that ZipUtil produces is probably left in place in every branch, as it is today. I do not touch it, because where it lives still has to be checked.

Take an example. The directory holds "drv_T1002_0800.txt" and the upload tool throws for it. Today the catch logs the exception, deleteFile removes the file, and the line reports 日志删除:true. With the new lines, the same exception is logged, then "上传失败，保留日志:" with the full path, and the file stays on disk. In the second case the upload succeeds and keepLocalLogs has been set to true. Today the file would be deleted. Now the line shows the archive path followed by "日志保留", and the .txt file remains. With the default false and a successful upload, both versions delete and log identically.

The class header comment currently says each file is passed on and the uncompressed log deleted. I reword it to say the log is deleted only after the upload went through, and not at all when local logs are kept. The field gets its own short comment describing what true means.

A test should cover three cases, using a log directory with one matching file and an upload tool that can be made to throw. With the default setting and a successful upload, the file is gone afterwards. With a throwing upload, the file still exists and contains the appended note. With keeping turned on and a successful upload, the file also still exists. Calling the upload twice after a failure should show the note appended twice, which pins down the accepted behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads a trip's log files together with a feedback note. uploadFeedback first scans the log
  * directory for .txt names that contain the trip id, storing the directory and the matches in
- * fields. For each match it then appends the feedback text, compresses the file, passes the result
- * to LogUploader2 and deletes the uncompressed log. The per-file steps read the fields the scan
+ * fields. For each match it then appends the feedback text, compresses the file and passes the
+ * result to LogUploader2. The uncompressed log is deleted only after the upload went through, and
+ * not at all when local logs are kept; a failed upload leaves it in place for a later attempt.
+ * The per-file steps read the fields the scan
  * fills, so the scan must come first. The method is synchronized, so concurrent calls do not
  * interleave on those fields.
  */
@@ -21,6 +23,8 @@
   private final String logDirPath = DeviceLogger.getInstance().getLogDirectory(); //日志目录路径
   private File logDir;  //日志目录句柄
   private List<String> logFileNames;    //日志文件名
+  /** When true, the uncompressed log stays in the directory even after a successful upload. */
+  private boolean keepLocalLogs = false;  //上传成功后是否保留本地日志
 
   public synchronized void uploadFeedback(String tripId, String feedBackContent) {
     AppLog.error("YTDIDI","--司机端log：日志上传--tripid："+tripId+"  feedBackContent："+feedBackContent);
@@ -55,10 +59,22 @@
       String srcPathname = ZipUtil.compressLogFile(fullPath);
 
       //上传
+      boolean uploaded = false;
       try {
         LogUploader2.uploadLogFile(srcPathname);
+        uploaded = true;
       } catch (Exception e) {
         AppLog.error("YTDIDI","--司机端log：日志上传--上传工具异常："+fullPath);
+      }
+
+      if (!uploaded) {
+        // Keep the log so it can be sent again; the note has already been appended to it.
+        AppLog.error("YTDIDI","--司机端log：日志上传--上传失败，保留日志:"+fullPath);
+        continue;
+      }
+      if (keepLocalLogs) {
+        AppLog.error("YTDIDI","--司机端log：日志上传--上传路径:"+srcPathname+"  日志保留");
+        continue;
       }
 
       boolean deleteSuccess  = DeviceLogHelper.deleteFile(fullPath);
@@ -100,4 +116,12 @@
   public void setLogFileNames(List<String> logFileNames) {
     this.logFileNames = logFileNames;
   }
+
+  public synchronized boolean isKeepLocalLogs() {
+    return keepLocalLogs;
+  }
+
+  public synchronized void setKeepLocalLogs(boolean keepLocalLogs) {
+    this.keepLocalLogs = keepLocalLogs;
+  }
 }
